When confirming a pending consumption fails, the screen learns very little. Most failures arrive as status 110 with no text, even if the server sent a message. A not-logged-in answer (code "0003") looks like any other failure, and a "0096" answer without a data object produces no callback at all, so the user may be left waiting.

A screen should be able to ask, when it creates the presenter, for detailed confirmation failures: always a callback, a readable text, and status 130 for not logged in. Screens that do not ask must get exactly what they get today.

The confirmation side of this presenter turns the server's code into a status and one string, and for failures that string is mostly empty of meaning. The default branch calls onConfirmConsume with 110 and null, and the error consumer does the same. Whatever the server wrote in its message field is dropped in the default branch, although the "0095" branch two cases above it reads that very field. So the information is at hand and simply not passed on.

The worst case is "0096". There the code looks for a data object and reports status 230 with failNum only when it finds one. When data is absent, the branch falls to its break without calling the view. A screen that shows a progress indicator until onConfirmConsume arrives would probably keep showing it. The existing comment states this silence openly, so it is known behaviour rather than something I have to infer.

The third gap is "0003". The confirmation switch has no case for it, so it lands in default and becomes 110 with null. The class uses 130 with a not-logged-in text for the same code when it requests a QR code, and I reuse that pair. Whether the confirmation endpoint really sends "0003" is something I still have to check, but it is probable, and if it never does, the extra case is harmless.

The obvious move is to improve these branches for everybody. I decide against that. ConfirmPasswordActivity builds the presenter with the view alone and calls confirmConsume on it, and its handling of onConfirmConsume was probably written around 110 arriving with null. A status of 130 it may not expect, or a text where it tests for null, could change what the user sees. So the fuller reporting has to be something a screen asks for.

That leaves the question of where to ask. A setter would work, but it could be flipped while a request is in flight, and the meaning of the answer would then depend on timing. The way a view wants its failures described belongs to that view, and the view is itself handed over at construction. I therefore add a second constructor with a boolean, keep the flag in a final field, and let the one-argument constructor delegate with false.

Another option is to add a parameter to confirmConsume. That method overrides one declared in the contract interface, so the interface would have to change as well, along with anything else that implements it. A constructor argument stays inside this class and touches no shared signature. It also keeps the existing construction with just the view compiling and behaving as before.

With the flag on, the mapping is small. "0003" gives 130 with the not-logged-in text. "0095" keeps 210 but replaces a missing message with the wrong-password text. "0096" with data still gives 230 and failNum, because that slot is a count and a screen may well parse it. Every other code gives 110 with the server's message or, failing that, the busy text. A thrown error gives 110 with the busy text, since no server message can be relied on there.

For "0096" without data I have to pick a status. Sending 230 with an empty string would put a non-number where a count is expected, which invites a parsing failure in the view. Status 210 already means a rejected password with text to display, which is the part of the "0096" answer that remains when the count is missing. So the detailed form reports 210 with the server message or the wrong-password fallback, and never disguises a sentence as a count.

Take the answer {"code":"0101","message":"card frozen"}. The present lines reach default and call onConfirmConsume(110, null), so the words are lost. With detailed results on, the same answer gives onConfirmConsume(110, "card frozen"). With the flag off, the else branch makes the old call with null. If the message is absent, the detailed form gives 110 with "人气太旺了" instead.

Now take {"code":"0096"} with nothing else. At present the data variable is null, the condition fails, and no callback happens. In the detailed form the new else-if fires and the view gets 210 with "密码错误". If the answer also holds {"data":{"failNum":"2"}}, both forms give 230 with "2". A data object that lacks failNum still yields 230 with an empty string in both forms; I leave that alone because the callback does happen and the status is right.

Picking a message or a fallback is needed in three branches, so it goes into one small private helper. It has one subtlety: optString on Android turns an explicit JSON null into the four-letter text "null", which would then be shown to a user as if it were a message. The helper tests isNull first, which covers both a missing field and an explicit null, and then treats an empty string as missing too.

The short form of "0095" keeps its direct optString call and does not go through the helper. That means {"code":"0095"} still gives 210 with an empty string there, while the detailed form gives 210 with the wrong-password text. Sharing the helper between both would be tidier, but it would quietly change what a screen that never asked for detail receives, and that is exactly what I want to avoid.

Some comments become untrue and need attention. The class header says confirmConsume reports a status with an optional string, which should now mention the two forms. The method's own description gains the difference between them, including the silent "0096" case. In the switch, the remarks about an empty 210 string and about a null string for other codes now describe only the short form, so they move next to the branches they still describe.

A test should drive both forms against the same answers. For the short form it should pin 110 with null for "0003", for an unknown code and for a thrown error, 210 with an empty string for a bare "0095", and no callback for a bare "0096". For the detailed form it should pin 130, the server text, each fallback, an explicit null message, and one callback for the bare "0096". Success stays 140 with null in both, and 230 keeps carrying failNum.

@@ -4,7 +4,8 @@
  * parameter map, post it, and translate the server's code field into an integer status plus a
  * message or bean. Any password is encrypted with a fresh AES key, and that key is itself sent
  * through publicEncrypt. getBusCode echoes the caller's BusCodeStatusBean back in every callback.
- * confirmConsume reports only a status with an optional string.
+ * confirmConsume reports only a status with an optional string. Most of its failures carry no
+ * text unless the presenter is constructed to report them in detail.
  */
 package com.caldanor.icity.buscode.presenter;
 
@@ -35,8 +36,26 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Fixed at construction, so the form of an answer cannot change while a request is pending.
+     * Only confirmConsume looks at it.
+     */
+    private final boolean mDetailedConfirmResults;
+
+    /**
+     * Creates a presenter whose confirmConsume reports failures in the short form.
+     */
     public ConfirmPasswordPresenter(ConfirmPasswordContract.ConfirmPasswordView view) {
+        this(view, false);
+    }
+
+    /**
+     * With detailedConfirmResults set, the view must be ready for status 130 in onConfirmConsume
+     * and for a displayable text with statuses 110, 130 and 210.
+     */
+    public ConfirmPasswordPresenter(ConfirmPasswordContract.ConfirmPasswordView view, boolean detailedConfirmResults) {
         mConfirmPasswordView = view;
+        mDetailedConfirmResults = detailedConfirmResults;
     }
 
     @Override
@@ -167,6 +186,11 @@
      * password must be non-null because it is encrypted unconditionally. The QR, voucher and
      * reserved values are sent as given, and results arrive through onConfirmConsume as a status
      * and one string.
+     *
+     * In the short form the string is null for status 110, and a "0096" answer without a data
+     * object makes no callback. In the detailed form every answer makes a callback: 130 stands for
+     * not logged in, and 110, 130 and 210 always carry a text to display. Status 230 carries
+     * failNum in both forms.
      */
     @Override
     public void confirmConsume(String password, String qrNo, String voucherNum, String upReserved, String reqReserved, String cardId) {
@@ -190,24 +214,44 @@
                     case "0000":
                         ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(140, null);
                         break;
+                    case "0003":
+                        if (mDetailedConfirmResults) {
+                            // Same status and text that getBusCode gives for this code.
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(130, "未登录");
+                        } else {
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, null);
+                        }
+                        break;
                     case "0095":
-                        // Status 210 passes the server message directly. It is an empty string if
-                        // the response has none.
-                        ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(210, jsonObject.optString("message"));
+                        if (mDetailedConfirmResults) {
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(210, messageOr(jsonObject, "密码错误"));
+                        } else {
+                            // The short form passes the server message directly. It is an empty
+                            // string if the response has none.
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(210, jsonObject.optString("message"));
+                        }
                         break;
                     case "0096":
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // When "0096" arrives without a data object, no callback is made at all,
-                        // unlike every other branch.
+                        // When "0096" arrives without a data object, the short form makes no
+                        // callback at all, unlike every other branch.
                         if (data != null) {
                             String failNum = data.optString("failNum");
                             ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(230, failNum);
+                        } else if (mDetailedConfirmResults) {
+                            // Status 230 promises a count. Without one, this is reported as a
+                            // plain wrong password.
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(210, messageOr(jsonObject, "密码错误"));
                         }
                         break;
                     default:
-                        // Any other code, like any thrown error below, gives status 110 with a
-                        // null string.
-                        ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, null);
+                        if (mDetailedConfirmResults) {
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, messageOr(jsonObject, "人气太旺了"));
+                        } else {
+                            // In the short form any other code, like any thrown error below,
+                            // gives status 110 with a null string.
+                            ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, null);
+                        }
                         break;
                 }
             }
@@ -215,8 +259,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, null);
+                ConfirmPasswordPresenter.this.mConfirmPasswordView.onConfirmConsume(110, mDetailedConfirmResults ? "人气太旺了" : null);
             }
         }));
     }
+
+    /**
+     * Returns the server's message, or fallback when the response has none to display.
+     */
+    private static String messageOr(JSONObject response, String fallback) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return !TextUtils.isEmpty(message) ? message : fallback;
+    }
 }
